The two teacher row layouts each bind the teacher name, photo, row tap and preview area with their own copy of the same code, so any change to how a teacher is presented has to be made twice and can easily drift apart. Please rework the row holders so that this common behaviour lives in one place and each row describes only what is particular to it. Nothing should change on screen or in the click event: both rows keep the same name, photo, hidden preview area, backgrounds, tags and description, and existing users of the adapter need no changes.

The two concrete holders, KnowTeacherViewHolder and KnowTeacherSingleHolder, are near twins for a good part of their length. Each declares iv_teacher_bg, iv_teacher, tv_teacher_name and cl_pre_view, each looks those four up by the same ids, and each initData then sets the name, loads the photo with FIT_CENTER, installs a row click listener that calls clickBury with teacher_id and "1", and deals with the preview area. The only real differences are the cycled background in the first, and the arrow, tags, description and bottom angle image in the second.

The cause is structural. BaseViewHolder is generic over its item type and its initData is empty, so it has nowhere to put teacher-specific binding. Both rows therefore extend it directly and carry everything themselves. The single row does call super.initData, but today that call reaches an empty body. The cost is that a change to the photo scaling or to the tap event must be repeated in two places, and nothing in the code forces the two to stay equal.

I want a level between BaseViewHolder and the two rows, typed to the teacher ListDTO, that owns the four shared views and the shared binding. The rows then extend it and keep only what is theirs. This follows the shape the file already has, where behaviour is inherited from a base holder and initData is the point of extension, so a reader has no new concept to learn.

The obvious alternative is to push the views and the binding into BaseViewHolder itself. I reject that because the class is generic over T, and its initData takes a T that has no getName or getImgUrl. I would have to drop the type parameter or cast inside it, and its click helper would no longer be separate from one particular row shape. Keeping it generic and empty costs nothing.

Another option is a static helper that takes the item and the four views. That would remove the repeated statements but leave the repeated fields and lookups, and it would need the holder as well in order to reach clickBury. A single holder class switching on the view type would also work, but it would mix the tag and description code with the background cycle and fill up with null checks for views that only one layout needs. Inheritance is the smaller step.

The preview area deserves a closer look. Both present copies test whether the plan id is empty and then set cl_pre_view to GONE in either branch. With a plan id of "881" the view ends up GONE, and with a null plan id it ends up GONE too. The condition decides nothing, so the shared version hides the view once, unconditionally, and gives the same result for both inputs. I keep the call itself, because the layout may well declare the view as visible.

The click listener on cl_pre_view has an empty body and sits on a view that every bind hides. A GONE view takes no touches, so the listener can never run, and even if it ran it would do nothing. I leave it out of the shared version. If the preview is brought to life later, there is then one place to give it both its visibility rule and its action.

The row tap listener has to stay exactly as it is in effect. Both rows send teacher_id with the fixed value "1", and I carry that over untouched, because the meaning of that value is a question for whoever reads the tracking data and not for this restructuring. I also keep installing it on every bind. It could move to the constructor, since it does not depend on the item today, but a listener that later needs the item would have to move back.

Order matters slightly in the single row. Today it sets the name, then the padding and the compound drawable, then loads the photo. With the shared binding run first through super.initData, the name, photo, listener and hidden preview all come before the arrow is attached. Setting text does not clear compound drawables, and the photo goes into a different view, so the finished row is the same.

Take an item with the name "Li" at position 4 in the multiple layout. Under the present lines tv_teacher_name shows "Li", the preview is GONE and the background is img[4 % 3], which is img[1], the blue drawable. Under the new lines super.initData sets "Li" and hides the preview, and control returns to the same modulo expression, so the background is again blue. The same item in the single layout gets "Li" from the shared code and then its right arrow from drawable_2.

One trap is field shadowing. If a row kept its own declaration of tv_teacher_name while the parent also had one, the parent would fill its field and the row's field would stay null, which would crash at setCompoundDrawablePadding. So the four declarations and their lookups have to leave both rows completely. The single row keeps iv_bottom_angle, tv_teacher_des and single_flow_layout, which only it uses, as well as drawable_2.

A second trap is that a row now has to call super.initData or it silently loses the name, photo and tap. The single row already makes that call, and the multiple row gains it. I state the obligation in the comment on the shared class. The comment on BaseViewHolder also needs attention, since it says each subclass overrides initData to fill its own views, which no longer describes the arrangement fully.

Nothing outside should notice. The controller builds the adapter from a context and a CourseDetailMallEntity and passes it a list through setData, and none of that is touched. The constructors of both holders keep their parameters, so the code that creates them needs no adjustment either. The new class is package-private and abstract, like a building block should be, so nobody creates a row from it directly.

A test should bind each row type with the same item and check that the name text is equal, that cl_pre_view is GONE with a plan id of "881" and with null, and that a tap sends teacher_id as "1". For the multiple row I would bind positions 0 to 3 and check that the background goes red, blue, yellow and red again. For the single row it is worth checking that the right arrow is still attached after a second bind, because that is where the order of shared and own binding has shifted.

@@ -119,8 +119,8 @@
     }
 
     /**
-     * T is the item type passed to initData. The base initData does nothing, and each subclass
-     * overrides it to fill its own views.
+     * T is the item type passed to initData. The base initData does nothing. BaseTeacherHolder
+     * overrides it to fill the views both teacher rows share, and each row then fills its own.
      */
     static class BaseViewHolder<T> extends RecyclerView.ViewHolder {
         public final Context mContext;
@@ -151,19 +151,18 @@
         }
     }
 
-    static class KnowTeacherViewHolder extends BaseViewHolder<SelectCourseEntity.ItemBeanEntity.ItemMsgDTO.TeacherInfoDTO.ListDTO> {
-
-        /**
-         * Row background colours, cycled by adapter position in initData.
-         */
-        private int[] img = new int[]{R.drawable.icon_mall_know_teacher_bg_red, R.drawable.icon_mall_know_teacher_bg_blue,
-                R.drawable.icon_mall_know_teacher_bg_yellow};
+    /**
+     * What the two teacher rows have in common: the name, the photo, the row tap and the preview
+     * area. Both layouts use the same ids for these views. A row that overrides initData must call
+     * super.initData first and then fill only its own views.
+     */
+    abstract static class BaseTeacherHolder extends BaseViewHolder<SelectCourseEntity.ItemBeanEntity.ItemMsgDTO.TeacherInfoDTO.ListDTO> {
 
         ImageView iv_teacher_bg, iv_teacher;
         TextView tv_teacher_name;
         ConstraintLayout cl_pre_view;
 
-        public KnowTeacherViewHolder(@NonNull View itemView, Context context, CourseDetailMallEntity entity) {
+        public BaseTeacherHolder(@NonNull View itemView, Context context, CourseDetailMallEntity entity) {
             super(itemView, context, entity);
             iv_teacher_bg = itemView.findViewById(R.id.iv_teacher_bg);
             iv_teacher = itemView.findViewById(R.id.iv_teacher);
@@ -186,41 +185,52 @@
                     clickBury("teacher_id", "1");
                 }
             });
-            if (!TextUtils.isEmpty(listDTO.getPlanId())) {
-                cl_pre_view.setVisibility(View.GONE);
-            } else {
-                cl_pre_view.setVisibility(View.GONE);
-            }
-            cl_pre_view.setOnClickListener(new OnUnDoubleClickListener() {
-                @Override
-                public void onUnDoubleClick(View v) {
-
-                }
-            });
+            // The preview area is hidden on both rows, whether or not the item has a plan id.
+            cl_pre_view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Row for TYPE_MULTIPLE. Adds the cycled background to the shared teacher views.
+     */
+    static class KnowTeacherViewHolder extends BaseTeacherHolder {
+
+        /**
+         * Row background colours, cycled by adapter position in initData.
+         */
+        private int[] img = new int[]{R.drawable.icon_mall_know_teacher_bg_red, R.drawable.icon_mall_know_teacher_bg_blue,
+                R.drawable.icon_mall_know_teacher_bg_yellow};
+
+        public KnowTeacherViewHolder(@NonNull View itemView, Context context, CourseDetailMallEntity entity) {
+            super(itemView, context, entity);
+        }
+
+        @Override
+        public void initData(SelectCourseEntity.ItemBeanEntity.ItemMsgDTO.TeacherInfoDTO.ListDTO listDTO, int position) {
+            super.initData(listDTO, position);
             // position % 3 cycles the three backgrounds. For example, position 4 gives 4 % 3 = 1,
             // the blue one, and positions 0, 3 and 6 all get red.
             iv_teacher_bg.setImageResource(img[position % 3]);
         }
     }
 
-    static class KnowTeacherSingleHolder extends BaseViewHolder<SelectCourseEntity.ItemBeanEntity.ItemMsgDTO.TeacherInfoDTO.ListDTO> {
+    /**
+     * Row for a single teacher. Adds the name's right icon, the tags and the teaching info to the
+     * shared teacher views.
+     */
+    static class KnowTeacherSingleHolder extends BaseTeacherHolder {
 
         /**
          * Loaded once per holder and reused on every bind. It is null if the resource can't be
          * resolved, and then the name shows no right icon.
          */
         private final Drawable drawable_2;
-        ImageView iv_teacher_bg, iv_teacher,iv_bottom_angle;
-        TextView tv_teacher_name,tv_teacher_des;
-        ConstraintLayout cl_pre_view;
+        ImageView iv_bottom_angle;
+        TextView tv_teacher_des;
         MaxLineFlex single_flow_layout;
 
         public KnowTeacherSingleHolder(@NonNull View itemView, Context context, CourseDetailMallEntity entity) {
             super(itemView, context, entity);
-            iv_teacher_bg = itemView.findViewById(R.id.iv_teacher_bg);
-            iv_teacher = itemView.findViewById(R.id.iv_teacher);
-            tv_teacher_name = itemView.findViewById(R.id.tv_teacher_name);
-            cl_pre_view = itemView.findViewById(R.id.cl_pre_view);
             single_flow_layout = itemView.findViewById(R.id.single_flow_layout);
             tv_teacher_des = itemView.findViewById(R.id.tv_teacher_des);
             iv_bottom_angle = itemView.findViewById(R.id.iv_bottom_angle);
@@ -230,7 +240,6 @@
         @Override
         public void initData(SelectCourseEntity.ItemBeanEntity.ItemMsgDTO.TeacherInfoDTO.ListDTO listDTO, int position) {
             super.initData(listDTO, position);
-            tv_teacher_name.setText(listDTO.getName());
             if (drawable_2 != null) {
                 // setCompoundDrawables draws nothing for a drawable without bounds, so they are
                 // set here to its intrinsic size before it is attached.
@@ -238,27 +247,6 @@
             }
             tv_teacher_name.setCompoundDrawablePadding(XesDensityUtils.dp2px(4));
             tv_teacher_name.setCompoundDrawables(null, null, drawable_2, null);
-            ImageLoader.with(mContext)
-                    .load(listDTO.getImgUrl())
-                    .scaleType(ImageView.ScaleType.FIT_CENTER)
-                    .into(iv_teacher);
-            itemView.setOnClickListener(new OnUnDoubleClickListener() {
-                @Override
-                public void onUnDoubleClick(View v) {
-                    clickBury("teacher_id", "1");
-                }
-            });
-            if (!TextUtils.isEmpty(listDTO.getPlanId())) {
-                cl_pre_view.setVisibility(View.GONE);
-            } else {
-                cl_pre_view.setVisibility(View.GONE);
-            }
-            cl_pre_view.setOnClickListener(new OnUnDoubleClickListener() {
-                @Override
-                public void onUnDoubleClick(View v) {
-
-                }
-            });
             // Clears the tags of the item previously bound to this recycled view. Without it, tags
             // would pile up across binds.
             single_flow_layout.removeAllViews();
